The widget state can build a new snapshot from an old one, but it cannot say how two snapshots differ. Every refresh therefore has to treat the title, artist, album and play button as if all of them changed, even when only playback toggled. The mask bits that copy accepts are also bare numbers (1, 2, 4, 8) that callers must remember. I want the state to report which fields differ from an earlier snapshot, or from none at all on first display, using the same bit layout as copy. I also want those bits to have names.

Today WidgetState carries four values: title, artist, album and isPlaying. Its static copy method merges a fresh set of values with an old state. For each bit set in mask it keeps the old field, and the literals 1, 2, 4 and 8 select title, artist, album and isPlaying. The class offers no way to ask what changed between two states. equals only answers whether everything is the same. When it says no, a caller cannot tell whether the text moved or only the play button flipped.

The widget's display path pushes all three text views and the checked state of the play button on every show, from whatever state it is handed. The receiver also merges a playback state into a freshly built state through copy, so a play/pause toggle probably produces a state whose text is identical to the previous one. Knowing that only bit 8 differs is exactly the information a redraw decision needs. Computing it belongs next to the data, because the state is the one that knows its fields.

I am adding an instance method, changedFields(previous), that returns a mask in the same layout copy uses. A bit is set for each field where this state differs from previous. The text fields are compared with Intrinsics.areEqual, the helper equals already uses, and isPlaying is compared with !=. Reusing the copy layout, rather than inventing a separate enum or a small result object, keeps one vocabulary for "which fields" across the class. It also gives a neat identity: copy(previous, this.title, this.artist, this.album, this.isPlaying, FIELDS_ALL & ~changedFields(previous)) yields a state equal to this one. The unchanged fields are kept from previous, where they hold the same values, and the changed ones come from the arguments. I state that identity in the Javadoc because it is the most compact way to describe how the two methods relate.

A null previous needs a decision. Before anything has been shown, there is nothing to compare against, and a caller wants everything drawn. Throwing would force every caller to special-case the first render. Returning FIELDS_ALL, which is 15, treats "no earlier state" as "every field changed". That is the useful answer and cannot hide a change. The small convenience textChanged(previous) follows the same rule: it masks the result with FIELDS_TEXT and returns true for a null previous.

To make the bits readable I introduce named constants: FIELD_TITLE = 1, FIELD_ARTIST = 2, FIELD_ALBUM = 4, FIELD_PLAYING = 8, plus FIELDS_TEXT (the three text bits, 7) and FIELDS_ALL (15). copy switches its tests from the literals to these names. Each name is defined with the same value as the literal it replaces, so the behaviour of copy does not move at all. MusicAppWidget.createState passing 8 still keeps isPlaying from the old state. The test calls with 10 and 7 still keep artist and playing, or all three texts, respectively. I keep the numbers beside the names in the comment inside copy, because existing callers and tests pass raw ints and a reader needs to map between them. I also update the class header comment so it mentions that changedFields reports differences in the same bit layout.

Some examples make the values concrete. Take previous = ("old", "old", "old", true) and next = ("Title", "Artist", "Album", true). Today the only question the class can answer is next.equals(previous), which is false. With the new method, next.changedFields(previous) is 1 | 2 | 4 = 7, and textChanged is true. Now take the toggle case: previous = ("A", "B", "C", true) and next = ("A", "B", "C", false). changedFields gives 8 and textChanged gives false, so a caller could skip the text views entirely. Two equal states give 0, and any state against null gives 15.

There are edge cases to check. The fields are non-null by construction, because the constructor checks all three strings, so a plain equals call would also be safe. I still use Intrinsics.areEqual to match the comparison style of equals. changedFields is final-class instance code, so a subclass cannot override it in a way that disagrees with equals. It also holds that changedFields(previous) == 0 exactly when equals(previous) is true for a non-null previous, since both look at the same four fields. hashCode and toString are untouched.

Only this class changes. The widget's show routine could later use the mask to skip setTextViewText calls. That is a separate decision on the rendering side, and it probably also depends on how the remote views are rebuilt, which still has to be checked. No existing call changes meaning: new WidgetState(), the four-argument constructor and every copy call behave as before.

A test should pin down several things. changedFields returns 0 for equal states, 15 for null, 7 for the text-only change and 8 for the toggle. textChanged is false for the toggle and true for null. The copy identity holds: for the pair above, copy(previous, "Title", "Artist", "Album", true, FIELDS_ALL & ~7) equals next. Finally, the named constants equal 1, 2, 4, 8, 7 and 15, so the raw masks already in use keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the widget shows: song title, artist, album text and whether playback
  * is running. copy builds a new state from an old one, taking from the old state every field whose
- * mask bit is set, and equals and hashCode use all four fields.
+ * mask bit is set, and equals and hashCode use all four fields. changedFields reports, in the same
+ * bit layout, which fields differ from an earlier state, so the widget can tell what to redraw.
  */
 package app.widget;
 
@@ -14,6 +15,19 @@
     public final String artist;
     public final String album;
     public final boolean isPlaying;
+
+    /** Mask bit for the title, in copy and changedFields. */
+    public static final int FIELD_TITLE = 1;
+    /** Mask bit for the artist. */
+    public static final int FIELD_ARTIST = 2;
+    /** Mask bit for the album text. */
+    public static final int FIELD_ALBUM = 4;
+    /** Mask bit for the playing flag. */
+    public static final int FIELD_PLAYING = 8;
+    /** The three text fields together. */
+    public static final int FIELDS_TEXT = FIELD_TITLE | FIELD_ARTIST | FIELD_ALBUM;
+    /** Every field. */
+    public static final int FIELDS_ALL = FIELDS_TEXT | FIELD_PLAYING;
 
     public WidgetState() {
         this(0);
@@ -39,24 +53,56 @@
     /** mask 中置位的字段沿用 state 的旧值 */
     public static WidgetState copy(WidgetState state, String title, String artist, String album, boolean isPlaying,
             int mask) {
-        // Bits: 1 keeps the title, 2 the artist, 4 the album, 8 isPlaying. Example: mask 8 with
+        // Bits: FIELD_TITLE (1) keeps the title, FIELD_ARTIST (2) the artist, FIELD_ALBUM (4) the album,
+        // FIELD_PLAYING (8) isPlaying. Example: mask 8 with
         // ("A", "B", "C", false) over an old state that is playing gives ("A", "B", "C", true).
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = state.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ARTIST) != 0) {
             artist = state.artist;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_ALBUM) != 0) {
             album = state.album;
         }
-        boolean isPlaying2 = (mask & 8) != 0 ? state.isPlaying : isPlaying;
+        boolean isPlaying2 = (mask & FIELD_PLAYING) != 0 ? state.isPlaying : isPlaying;
         // Null checks run after merging, so a null argument passes when its bit is set, because
         // the old value replaces it.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(album, "album");
         return new WidgetState(title, artist, album, isPlaying2);
+    }
+
+    /**
+     * Returns the fields of this state that differ from previous, as a mask in the bit layout copy
+     * uses. A null previous means nothing is shown yet, so every field counts as changed. For any
+     * previous, copy(previous, title, artist, album, isPlaying, FIELDS_ALL & ~changedFields(previous))
+     * equals this state.
+     */
+    public final int changedFields(WidgetState previous) {
+        if (previous == null) {
+            return FIELDS_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.artist, previous.artist)) {
+            changed |= FIELD_ARTIST;
+        }
+        if (!Intrinsics.areEqual(this.album, previous.album)) {
+            changed |= FIELD_ALBUM;
+        }
+        if (this.isPlaying != previous.isPlaying) {
+            changed |= FIELD_PLAYING;
+        }
+        return changed;
+    }
+
+    /** True when any of the three text fields differs from previous, or previous is null. */
+    public final boolean textChanged(WidgetState previous) {
+        return (changedFields(previous) & FIELDS_TEXT) != 0;
     }
 
     @Override
